fetchEntries only finds a listing array that is the root itself or a direct field of the root object. Services that wrap the array more deeply, as in {"data":{"voices":[...]}}, cannot be used, because their replies are rejected. Let rootField accept a dotted path such as data.voices. Every rootField that finds a field today, including one with a dot in its name, must keep its result.

When rootField is set, fetchEntries casts the parsed root to a JSON object and does one get(rootField) on it. The result is then cast to a JSON array, and the existing comment says that the listing is rejected when node becomes null. A single lookup can only reach a direct field of the root. An array that sits two objects deep is therefore out of reach, whatever value the spec holds. The need comes from the shape of the reply, since a service that puts its array inside a wrapper object is still sending a perfectly usable listing.

I want rootField to keep its type and gain a meaning for dots, so that fetchEntries(request, spec), as TtsModelRepository calls it, compiles unchanged. A second field on OnlineTtsListSpec for the inner name would also work, but it would touch another class and would stop at two levels. Searching the reply for the first array is worse, because a reply may hold several arrays and the choice would be a guess. The lookup goes into a small private function beside fetchEntries, which keeps the mapping code itself flat.

The main risk is a root object whose key really contains a dot. Today such a key is found by the exact lookup, so the exact name has to be tried first, and the path is walked only when that key is absent. With rootField "data.voices" and a root holding both a "data.voices" key and a nested data object, the present code picks the literal key, and the new code does too. If that literal key holds JSON null or a string, it still wins: the node is non-null, the array cast fails, and the outcome is the same as now.

For {"data":{"voices":["amy"]}} with rootField "data.voices", the present get finds no such key, so node is null and the listing is rejected. Under the new lines the exact lookup also misses, then "data" gives the inner object, "voices" gives the array, and the item "amy" goes on to the mapping. For {"data":["amy"]} with the same rootField, the step after "data" meets an array instead of an object, so the safe cast gives null and the listing is still rejected. A rootField without a dot splits into one segment, which repeats the lookup that has just missed and yields null again.

The KDoc of fetchEntries says that the array is a field of the root object, so it has to mention the path as well. Tests should pin down the nested case, the literal dotted key winning over the path, a path that runs into a non-object, a path whose last name is missing, and a plain single name. Whether anything that validates specs refuses a dot in rootField still has to be checked. The only replies whose outcome changes are those rejected today for which the dotted path leads to an array.

@@ -114,9 +114,30 @@
     }
 
     /**
+     * Finds the node that [rootField] names below [root], or null when there
+     * is none. A field of the root object with exactly that name wins;
+     * otherwise the name is read as a path of object fields separated by dots.
+     */
+    private fun findListNode(root: JsonNode, rootField: String): JsonNode? {
+        // The exact name is tried first, so a key that itself contains a dot stays reachable.
+        val exact = (root as? JsonObjectNode)?.get(rootField)
+        if (exact != null) {
+            return exact
+        }
+        var node: JsonNode? = root
+        for (name in rootField.split('.')) {
+            // A missing field or a non-object on the way makes node null for the rest of the
+            // path.
+            node = (node as? JsonObjectNode)?.get(name)
+        }
+        return node
+    }
+
+    /**
      * Requests a JSON listing and maps it to entries. The array is the root
      * itself or, when [OnlineTtsListSpec.rootField] is set, that field of the
-     * root object. Object items need an id field (and a true value in the
+     * root object; a dotted rootField such as "data.voices" also reaches an
+     * array in nested objects. Object items need an id field (and a true value in the
      * enabled field when one is set); non-blank string items become entries
      * on their own.
      */
@@ -134,9 +155,9 @@
             var node: JsonNode? = parsed
             val rootField = o.rootField
             if (rootField != null) {
-                // When rootField is set but the root is not an object, node becomes null and the
-                // listing is rejected.
-                node = (node as? JsonObjectNode)?.get(rootField)
+                // When rootField is set but leads to no node, for example because the root is not
+                // an object, node becomes null and the listing is rejected.
+                node = findListNode(parsed, rootField)
             }
             val array = node as? JsonArrayNode
             if (array != null) {
